Attachment copies and files written from bytes can end up damaged without anyone knowing. copyFileToDirTimeZoon, copyFileToLocalDirZoon and getFile all write straight into the final path, so a failure midway leaves a truncated file there and destroys any earlier complete one. A copy whose last bytes cannot be written even returns its path as if it had worked. The final path should only ever hold a complete, stored file or whatever was there before. A copy that cannot be finished must throw. getFile keeps logging its failures, but a failed call must leave no new file.

Both copy methods open a FileOutputStream directly on copyTo, wrap it in a BufferedOutputStream and pump the source through a 2048-byte buffer. getFile does the same with a byte array on the path it is given. The final name therefore exists from the first moment, empty, and only gradually becomes a real file. Anything that goes wrong in between leaves the unfinished state under the name that everyone else will read.

The worse problem is at the end of a copy. Neither method flushes outStream after the loop. The bytes still in the buffer are written only when closeStream(outStream) runs in the finally block. closeStream declares no checked exception, so an IOException from that last write cannot reach the caller. By then filePath already holds the canonical path of the copy, and the method returns it normally.

Take a source of 5000 bytes. The loop reads 2048, 2048 and 904 bytes, and all of it fits in the default 8192-byte buffer of BufferedOutputStream. Nothing has touched the disk when the loop ends. If the disk is full, the write fails inside closeStream, the target stays at 0 bytes, and the caller gets a valid-looking path. For small attachments the whole copy sits in that blind spot, not just its tail.

Now take a 20000-byte source copied by copyFileToLocalDirZoon over a complete file of the same name, where reading fails after 10240 bytes. Opening the stream has already cut the old file to zero. The fifth write pushes the first 8192 bytes out, and the close pushes out the other 2048. The caller does get an exception here, but the folder now holds 10240 bytes under a name that previously held a good file.

getFile has its own version of the ordering mistake. It calls bos.write(bfile) and then fd.sync(), but never flushes bos in between. For a 3000-byte array the data is still in the buffer when sync runs, so sync has nothing to store. The 3000 bytes leave the buffer only at bos.close(), after the one call that was meant to make them durable.

This matters because the message service takes the path returned by copyFileToLocalDirZoon as the new location of an attachment or its thumbnail, and the XMPP converter writes received thumbnails with getFile. A damaged file at that point probably goes on to be sent or shown as if it were fine.

The smallest remedy would be a flush after each loop and before the sync. That fixes the silent tail, but it does nothing for the overwritten file in the second example. Deleting copyTo on failure is no better, since the earlier contents are gone as soon as the stream is opened. So I want the bytes to go to a temporary file in the same folder, and to rename it onto the target only once it is complete. A rename within one folder replaces the old file in one step on the file systems Android uses.

The three places need exactly the same sequence, so I put it in one private method, writeWholeFile, taking an InputStream and the target File. The stream parameter lets the copy methods pass their FileInputStream and getFile pass a ByteArrayInputStream. The copy methods keep opening and closing the source themselves, so a missing source still fails before anything is created in the target folder.

Inside it the order is what counts: copy, flush, sync, close, then rename. Flush, sync and close are called directly, not through closeStream, so their errors propagate. A false result from renameTo becomes an IOException, because otherwise the silent failure would just move somewhere new. The finally block closes the stream again, which is harmless after a normal close, and deletes the temporary file unless the rename has happened. If that delete fails it is only logged, so it cannot hide the original exception.

With the new sequence the 5000-byte copy on a full disk fails at flush or sync. The IOException leaves writeWholeFile, the temporary file is deleted, and no path is returned. In the 20000-byte case the read error leaves the loop early, the 10240 partial bytes are discarded with the temporary file, and the earlier copy is untouched. The 3000-byte array in getFile is flushed first and then synced, so the sync covers real data.

The temporary name needs some care. Building it from the target name would be natural, but a long name in multi-byte characters may already be close to the usual 255-byte limit, and a longer suffix would break a copy that works today. A random UUID with a short ending avoids that and keeps two simultaneous copies to the same target from sharing a temporary file. I also avoid File.createTempFile: for a missing folder it throws a plain IOException, whereas FileOutputStream throws FileNotFoundException as now, and the copy methods probably treat the two differently.

There is another benefit when source and target turn out to be the same file under two spellings of its path. Today opening the output would empty the source before the first read. With a separate temporary file the source is read in full and then replaced by identical contents, so even a case that the early return above does not catch does no harm.

There are costs. The copies now wait for a sync they did not do before, which is slower for large attachments, but renaming over a good file before the data is stored would risk losing both after a power cut. Free space is needed briefly for the old and new contents together. If the process is killed midway, a stray temporary file can remain, though not under a name anyone asks for. getFile now has to be able to create a sibling next to its target; the thumbnail folder probably allows that, but it still has to be checked. A null array, which today leaves an empty file behind, now only produces the logged exception.

Tests should pin down the contents and the leftovers. A 5000-byte and a 20000-byte source must arrive byte for byte, and an empty array passed to getFile must still give an empty file. An input stream that throws after some data must leave an existing target unchanged and no extra file in the folder. A target that cannot be replaced, such as a non-empty directory with that name, must produce an exception instead of a path. FileDescriptor is no longer needed as an import, and the comment at the top that describes how the copies release their streams has to describe the new guarantee.

@@ -3,8 +3,8 @@
  * attachment files into a per-user folder under the app's files directory, creating folders,
  * closing streams, converting between bytes and lowercase hex text, reading a whole file into a
  * byte array and writing one back, and storing a per-user flag in shared preferences. Both copy
- * methods build the target folder with getDirectoryFromFoldname, stream the file in 2 KB chunks,
- * and call closeStream in finally, so both streams are released even when the copy throws.
+ * methods build the target folder with getDirectoryFromFoldname. They and getFile write through
+ * writeWholeFile, so the target path holds either a complete file or what was there before.
  */
 package lte.trunk.tapp.sms.utils;
 
@@ -13,16 +13,18 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 import lte.trunk.tapp.sdk.common.AES;
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
@@ -90,8 +92,6 @@
     public static String copyFileToDirTimeZoon(String filePath, String userName,String foldername) throws Exception
     {
         FileInputStream streamIn = null;
-        BufferedOutputStream outStream = null;
-        int byteRead = 0;
         try
         {
             File source = new File(filePath);
@@ -140,15 +140,7 @@
             }
             
             streamIn = new FileInputStream(source);
-            outStream = new BufferedOutputStream(new FileOutputStream(copyTo));
-            
-            // 2048-byte buffer; read returns -1 at end of stream, which also ends the loop.
-            byte[] buffer = new byte[1024 << 1];
-            
-            while ((byteRead = streamIn.read(buffer)) > 0)
-            {
-                outStream.write(buffer, 0, byteRead);
-            }
+            writeWholeFile(streamIn, copyTo);
            // The returned value is the canonical path of the copy, not the source path that was
            // passed in.
            filePath = copyTo.getCanonicalPath();
@@ -173,7 +165,6 @@
         finally
         {
             closeStream(streamIn);
-            closeStream(outStream);
         }
         return filePath;
     }
@@ -189,8 +180,6 @@
     public static String copyFileToLocalDirZoon(String filePath, String userName,String foldername,String packId) throws Exception
     {
         FileInputStream streamIn = null;
-        BufferedOutputStream outStream = null;
-        int byteRead = 0;
         try
         {
             File source = new File(filePath);
@@ -244,13 +233,7 @@
             }
             
             streamIn = new FileInputStream(source);
-            outStream = new BufferedOutputStream(new FileOutputStream(copyTo));
-                        
-            byte[] buffer = new byte[1024 << 1];
-            while ((byteRead = streamIn.read(buffer)) > 0)
-            {
-                outStream.write(buffer, 0, byteRead);
-            }
+            writeWholeFile(streamIn, copyTo);
             
             filePath = copyTo.getCanonicalPath();
             MyLog.i(TAG, "getAttach copyTofilePath = " + Utils.toSafeText(filePath));
@@ -271,9 +254,55 @@
         finally
         {
             closeStream(streamIn);
+        }
+        return filePath;
+    }
+    
+    /**
+     * 先写入同目录下的临时文件，写完整后再改名为目标文件；失败时删除临时文件，目标文件保持原样<br>
+     * 
+     * @param streamIn InputStream 数据来源，由调用者关闭
+     * @param target File 目标文件
+     * @throws IOException
+     */
+    private static void writeWholeFile(InputStream streamIn, File target) throws IOException
+    {
+        // The temporary name leaves out the target name, which may already be close to the length
+        // limit of the file system.
+        File part = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+        FileOutputStream fileOut = new FileOutputStream(part);
+        BufferedOutputStream outStream = new BufferedOutputStream(fileOut);
+        boolean isDone = false;
+        try
+        {
+            // 2048-byte buffer; read returns -1 at end of stream, which also ends the loop.
+            byte[] buffer = new byte[1024 << 1];
+            int byteRead = 0;
+            while ((byteRead = streamIn.read(buffer)) > 0)
+            {
+                outStream.write(buffer, 0, byteRead);
+            }
+            
+            // closeStream only logs a failure, so the buffered bytes are flushed, synced and
+            // closed here, where an error still reaches the caller.
+            outStream.flush();
+            fileOut.getFD().sync();
+            outStream.close();
+            
+            if (!part.renameTo(target))
+            {
+                throw new IOException("rename to target file fail");
+            }
+            isDone = true;
+        }
+        finally
+        {
             closeStream(outStream);
-        }
-        return filePath;
+            if (!isDone && part.exists() && !part.delete())
+            {
+                MyLog.i(TAG, "writeWholeFile delete part file fail");
+            }
+        }
     }
     
     /**
@@ -475,52 +504,16 @@
      */
     public static void getFile(byte[] bfile, String filePath)
     {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
         try
         {
-            File file = new File(filePath);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
             // Any exception is logged and not rethrown, so the caller cannot tell whether the
             // bytes were written.
-            bos.write(bfile);
-            FileDescriptor fd = fos.getFD();
-            fd.sync();
-
+            writeWholeFile(new ByteArrayInputStream(bfile), new File(filePath));
         }
         // lint中分类处理
         catch (Exception e)
         {
             MyLog.e(TAG, "getFile Exception :", e);
         }
-        finally
-        {
-            // bos is closed before fos so its buffered bytes are flushed into fos first;
-            // fos.close() afterwards is then a second close of the same stream.
-            if (bos != null)
-            {
-                try
-                {
-                    bos.close();
-                }
-                catch (IOException e1)
-                {
-                    MyLog.e(TAG, "getFile IOException :", e1);
-                }
-            }
-            
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e1)
-                {
-                    MyLog.e(TAG, "getFile IOException :", e1);
-                }
-            }
-        }
     }
 }
